The payment record list has an "editing" state flag, but nothing uses it. Switching it on does nothing: no row can be picked, the list cannot say which records the user chose, and a redrawn row gives no sign that it is selected. The screen needs a working edit mode. While it is on, the user can tick and untick rows. The rows they tick stay marked as they scroll. The screen can ask for the chosen records, for example to act on them together. Leaving edit mode or loading a new list must drop any old choices.

Today the adapter binds each PayRecordBean to seven TextViews through a PayRecordHolder stored in the row tag. It also carries a public `isEditor` field commented as "是否处于编辑状态", which marks whether the list is in edit mode. Nothing reads that field. Setting it to true changes no row, keeps no selection and gives the screen nothing to query, so edit mode exists only as a name.

The missing piece is selection state. I will keep it in the adapter as a `Set<Integer>` of positions. The adapter owns the list that those positions index, and getView is the single place where a row is drawn. Storing a flag on each PayRecordBean would also work. But the bean models a payment record, and a flag there would probably travel with it wherever it is reused or parsed, for a purely visual concern. Storing the state on the row views cannot work at all, because convertView is recycled across positions.

For the visual cue I will use `setActivated` on the row view. The layout has no checkbox, and I do not want to invent view ids that may not exist. Activated state reaches any state-list background in the row, so the item layout can show a selection without changes here. The call runs on every bind, new row or recycled, and passes whatever `isSelected(position)` returns. A recycled row therefore never keeps the previous position's highlight. This matches the existing comment about writing all seven fields on every bind. `setActivated` needs API 11, and I should still check that the project's minimum SDK is at least that.

The public surface will be small. `setEditor(boolean)` assigns `isEditor`, clears the set when edit mode turns off and redraws. `toggleSelected(int)` flips one position and returns the new state. `isSelected(int)` answers for one row. `getSelectedRecords()` returns the chosen beans in list order. I keep `isEditor` public and unchanged, because other code may still read or assign it directly. To cover direct writes, `isSelected` checks `isEditor` as well as the set. If someone sets the field to false by hand, no row shows as selected and `getSelectedRecords` returns an empty list, even though the set was not cleared. The cost is that turning the field back on by hand brings the old selection back. Going through `setEditor` avoids that.

`toggleSelected` does nothing and returns false when edit mode is off or the position is outside 0 to getCount()−1. This guards it against stray clicks from a list whose data has just shrunk. It calls `selectedPositions.remove(position)`, which autoboxes the int and returns whether anything was removed, so one lookup decides the new state. Both `toggleSelected` and `setEditor` call `notifyDataSetChanged`. BaseMyAdapter supplies getCount, getItem and refreshAdapter, so it very likely extends BaseAdapter and provides that method.

Loading a new list needs one more step. PayRecordActivity passes a fresh payRecordBeans list to `refreshAdapter`. Once that happens, the stored positions point into the old list, and position 2 might now be a different payment entirely. So `refreshAdapter` will clear the set before delegating to the base class. The Javadoc that says it "delegates entirely" then becomes false, and I will reword it. Edit mode itself stays as it is on refresh. Only the choices reset.

Here is an example with three records where the activity calls setEditor(true) and then toggleSelected(0) and toggleSelected(2). Under the present lines none of this exists, every row looks the same, and the screen cannot tell which records the user meant. Under the new lines rows 0 and 2 bind with activated set to true and row 1 with false. `getSelectedRecords()` returns the beans at 0 and 2 in that order. A second toggleSelected(2) returns false and leaves only row 0 selected. If the activity then calls refreshAdapter with a reloaded list, the set empties and every row binds unactivated, while `isEditor` stays true.

The constructor, getCount, getItem and the text binding do not change. Callers that only construct the adapter and call refreshAdapter see the same rows as before. While edit mode is off, `isSelected` is false everywhere, so every row binds with activated false. That is the default state for a view nobody has touched.

A test should check several things. Toggling outside edit mode returns false and selects nothing. Out-of-range positions are ignored. Toggling twice restores the unselected state. `getSelectedRecords` preserves list order. Both `setEditor(false)` and `refreshAdapter` leave an empty selection. A recycled convertView bound first at a selected position and then at an unselected one ends up not activated.

@@ -17,11 +17,16 @@
 import com.zalnolor.yianpei.bean.PayRecordBean;
 import com.zalnolor.yianpei.holder.PayRecordHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRecordAdapter extends BaseMyAdapter {
     //是否处于编辑状态
     public boolean isEditor=false;
+    //编辑状态下被选中的位置
+    private final Set<Integer> selectedPositions=new HashSet<Integer>();
     public PayRecordAdapter(Context mContext, List<PayRecordBean> mList, int mLayoutId) {
         super(mContext, mList, mLayoutId);
     }
@@ -32,6 +37,50 @@
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops every selection so that the next
+     * edit session starts empty.
+     */
+    public void setEditor(boolean editor) {
+        isEditor=editor;
+        if(!editor){
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Flips the selection of the row at position while in edit mode and returns the new state.
+     * Outside edit mode, or for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if(!isEditor||position<0||position>=getCount()){
+            return false;
+        }
+        boolean selected;
+        if(selectedPositions.remove(position)){
+            selected=false;
+        }else{
+            selectedPositions.add(position);
+            selected=true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+    public boolean isSelected(int position) {
+        return isEditor&&selectedPositions.contains(position);
+    }
+    /**
+     * Returns the selected records in list order, or an empty list when not in edit mode.
+     */
+    public List<PayRecordBean> getSelectedRecords() {
+        List<PayRecordBean> records=new ArrayList<PayRecordBean>();
+        for(int i=0;i<getCount();i++){
+            if(isSelected(i)){
+                records.add((PayRecordBean) mList.get(i));
+            }
+        }
+        return records;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,14 +112,17 @@
         holder.txt_payNum.setText(bean.getPayNum());
         holder.txt_payValueTime.setText(bean.getPayValueTime());
         holder.txt_payTime.setText(bean.getPayTime());
+        // Set on every bind so a recycled row never keeps another position's selection.
+        convertView.setActivated(isSelected(position));
         return convertView;
     }
     /**
-     * Delegates entirely to BaseMyAdapter, which decides how the list is replaced and when the
-     * widget redraws.
+     * Clears the edit-mode selection, whose positions refer to the old list, then delegates to
+     * BaseMyAdapter, which decides how the list is replaced and when the widget redraws.
      */
     @Override
     public void refreshAdapter(List mList) {
+        selectedPositions.clear();
         super.refreshAdapter(mList);
     }
 }
